A model can only be drawn fully in one state. When a tile entity changes state, its doors and levers jump from one pose to the other between two frames. Let callers draw a model part way between two states by calling renderModel with a starting state, a target state and a progress from 0 to 1. Nested parts must move too, and a part that only one of the states mentions must move to or from its default pose. Progress outside the range counts as the nearer end. Texture offsets switch at halfway. Existing renderModel calls must draw as they do now.

The renderer works out a pose from scratch every time it draws. It puts each part back to its default position, rotation, offset and texture offset, does the same for the children, and then walks the entries in model_data.model_states and applies those whose state name equals the requested one. The result is always one complete pose. Nothing between two poses can be asked for, so a change of state shows up as a jump from one frame to the next.

The tile entity renderer passes the tile entity's own model_state, the tile entity and a scale of 0.0625F. That is all it can say today. It may well know how long ago the state changed, but there is no argument that would carry that knowledge into the pose. The gap is therefore in this class: the place that resolves a state into part fields has to accept two states and a fraction.

My first thought is to let the model remember the last state it drew and ease towards the new one. That fails because a single model instance draws many tile entities, each with its own model_state. Remembered state would leak from one block to the next within the same frame. The caller has to supply both states and the progress, and the model has to stay free of any memory of its own.

The second tempting route is to give applyState a weight, so that an entry moves a part only some of the way from where it currently is. That handles a part named by the target state, but not one named only by the starting state. Such a part has to travel back to its default, and no entry of the target state exists to take it there. Two matching entries for one shape would also compound their weights instead of the later one simply winning.

So I resolve each state completely, with the same reset and the same entry walk, record the resulting fields, and blend the two records. A state then means exactly what it means when drawn alone, including defaults for anything it leaves out. The existing block moves into poseForState almost word for word, and poseParts decides whether one or two resolutions are needed.

The move also lets me tidy the reset. The top-level loop looks each part up again through parts.get(parts.indexOf(p)) for every field, and defaultChildElements writes the same ten assignments directly from the child. I put them into resetPart and call it from both. ModelRendererPatch probably does not override equals, in which case the lookup always finds p itself and the values are identical. The unused temp_state local goes away with the old block.

Take a part whose default position x is 2 and a state A whose entry sets it to 8, while state B has no entry for that shape. Today a draw in A puts field_78800_c at 8, the next draw in B puts it at 2, and no call yields anything else. With the new overload, A to B at 0.5 resolves A to 8 and B to 2 and draws the part at 5. At 0.25 it draws it at 6.5, and at 0.75 at 3.5.

Rotation works on the radians that are already in the part fields. A hinge that stands at 0 in one pose and at 1.5708 in the other gets 0.3927 at a quarter of the way, which is 22.5 degrees. I blend each angle linearly and do not look for the shortest way round. If a model author writes 270 degrees, a lever turning through 270 is what the numbers say, and a shortest-path rule would silently make it turn 90 the other way.

The texture offset is different, since it is set through func_78784_a and a value half way between two texture regions would show neither. It has to switch at some point, and halfway is the natural one. I get that by resolving the farther state first and the nearer one last: whatever the last resolution leaves in the texture offset is what gets drawn. Below 0.5 that is the starting state, and from 0.5 upwards it is the target. The weight is measured from the nearer pose, so it never exceeds 0.5.

At the ends no blending happens at all. A progress of 0 or less resolves only the starting state, and 1 or more resolves only the target, so there is no rounding at either end and no additional work. A caller that divides elapsed time by a duration of zero may pass NaN. The first test is written as a negated greater-than, so NaN counts as no progress and never reaches the part fields.

The old state overload becomes a call with the same state twice and a progress of 0. That path runs one reset and one walk over the entries, just as today, and allocates no pose lists. Overload resolution is not at risk either: the new method takes two states, a float and a tile entity before the scale values, so a call with a null and a scale, or with a state, a tile entity and a scale, cannot match it.

Nested parts need care, because the blend has to reach every part that the reset reaches. defaultChildElements descends through every child, including plain ModelRenderer ones, so collectParts does the same and picks out the patches on the way. Both poses are recorded against that one list, so the indexes line up. I also record both poses before I move anything. Should one part hang under two parents, it is simply written twice with the same values.

The cost while a transition runs is two resolutions, one list of parts and two lists of nine-element arrays per draw. For models of this kind I expect that to be small, and it ends when the progress reaches 1. The model-wide transform comes from model_data and not from a state, so it has nothing to blend. A caller still has to keep the previous state and the time of the change, which belongs with the tile entity.

A test should build a part with a nested child, give it two states and read the part fields after a draw. It should pin the 2, 5 and 8 positions above, a rotation at a quarter of the way, and a child that only one state names. It should also check that -1 and NaN equal the starting state, that 2 equals the target, and that the old overload leaves the same fields as a progress of 0. The texture offset deserves one check on either side of 0.5. These tests probably need the same graphics setup as any other test that draws a model.

@@ -2,7 +2,8 @@
  * Draws a model built from ModelRendererPatch parts, shaped by an optional MDLData. It saves the
  * current GL color and bound texture, then applies the data's whole-model transform. Next it
  * resets every part and all nested children to their default pose and applies the pose entries
- * whose state name matches the requested MDLState. Each part is then drawn. A second matrix block
+ * whose state name matches the requested MDLState. If two states and a progress are requested, the
+ * parts are placed between the two resulting poses. Each part is then drawn. A second matrix block
  * draws the data's text labels with the game font, tinted from the saved color, then restores that
  * color and the previously bound texture. func_78088_a sends entity rendering through the same
  * path, wrapped in the optional IRenderExtender hooks.
@@ -57,6 +58,16 @@
 	 * t is not read; only state and f[0] affect the result.
 	 */
 	public void renderModel(MDLState state, TileEntity t, float... f) {
+		this.renderModel(state, state, 0.0F, t, f);
+	}
+	
+	/**
+	 * Draws the model part way between two states. progress runs from 0 (from) to 1 (to), and
+	 * values outside that range count as the nearer end. Position, rotation and offset are blended
+	 * linearly; the texture offset switches to the target state at 0.5. The model keeps no memory
+	 * of earlier calls, so the caller tracks the states and the progress. t is not read.
+	 */
+	public void renderModel(MDLState from, MDLState to, float progress, TileEntity t, float... f) {
 		// The current color and texture binding are captured so the label tint can be derived from
 		// them and both can be restored at the end.
 		FloatBuffer color = BufferUtils.createFloatBuffer(16);;
@@ -106,39 +117,7 @@
 					GL11.glScaled(model_data.scale[0], model_data.scale[1], model_data.scale[2]);
 				}
 				
-				// Reset every part to its default pose before applying the state
-				for(ModelRendererPatch p : parts) {
-					// Default rotation is stored in degrees and converted to radians here;
-					// position and offset are copied unchanged.
-					p.field_78800_c = this.parts.get(this.parts.indexOf(p)).default_position[0];
-					p.field_78797_d = this.parts.get(this.parts.indexOf(p)).default_position[1];
-					p.field_78798_e = this.parts.get(this.parts.indexOf(p)).default_position[2];
-					p.field_78795_f = (float) Math.toRadians(this.parts.get(this.parts.indexOf(p)).default_rotation[0]);
-					p.field_78796_g = (float) Math.toRadians(this.parts.get(this.parts.indexOf(p)).default_rotation[1]);
-					p.field_78808_h = (float) Math.toRadians(this.parts.get(this.parts.indexOf(p)).default_rotation[2]);
-					p.field_82906_o = this.parts.get(this.parts.indexOf(p)).default_offset[0];
-					p.field_82908_p = this.parts.get(this.parts.indexOf(p)).default_offset[1];
-					p.field_82907_q = this.parts.get(this.parts.indexOf(p)).default_offset[2];
-					p.func_78784_a(this.parts.get(this.parts.indexOf(p)).default_texture_offset[0], this.parts.get(this.parts.indexOf(p)).default_texture_offset[1]);
-					// Children are reset too, so a state applied on an earlier frame to a nested
-					// part does not carry over.
-					this.defaultChildElements(p);
-				}
-				MDLState temp_state = MDLState.DEFAULT;
-				// States match by name ignoring case, and shapes match by exact name at any depth.
-				// If two matching entries name the same shape, the later one overwrites the shared
-				// properties. A null model_data skips this step.
-				for(int i = 0; model_data != null && i < model_data.model_states.length; i++) {
-					MDLData.MDLStates s = model_data.model_states[i];
-					if(s.state.name.equalsIgnoreCase(state.name)) {
-						for(ModelRendererPatch p : parts) {
-							if(p.getShapeName().equals(s.shape_name)) {
-								applyState(p, s);
-							}
-							this.checkChildElementsForStates(model_data, p, s);
-						}
-					}
-				}
+				this.poseParts(from, to, progress);
 				
 				for(ModelRendererPatch r : parts) {
 					// Every part draws with f[0] as its scale inside the model transform set
@@ -223,6 +202,62 @@
 	}
 	
 	/**
+	 * Leaves every part, nested ones included, in the pose that is to be drawn.
+	 */
+	private void poseParts(MDLState from, MDLState to, float progress) {
+		// Negated so that NaN, as from a transition of zero length, counts as no progress.
+		if(!(progress > 0.0F)) {
+			this.poseForState(from);
+			return;
+		}
+		if(progress >= 1.0F) {
+			this.poseForState(to);
+			return;
+		}
+		List<ModelRendererPatch> all = new ArrayList<ModelRendererPatch>();
+		for(ModelRendererPatch p : parts) {
+			this.collectParts(p, all);
+		}
+		// The nearer state is posed last, because the texture offset is not blended and stays as
+		// the last pose left it.
+		boolean pastHalf = progress >= 0.5F;
+		this.poseForState(pastHalf ? from : to);
+		List<float[]> far = this.capturePoses(all);
+		this.poseForState(pastHalf ? to : from);
+		List<float[]> near = this.capturePoses(all);
+		float weight = pastHalf ? 1.0F - progress : progress;
+		for(int i = 0; i < all.size(); i++) {
+			this.blendPose(all.get(i), near.get(i), far.get(i), weight);
+		}
+	}
+	
+	/**
+	 * Resets every part to its default pose, then applies the entries of the given state.
+	 */
+	private void poseForState(MDLState state) {
+		for(ModelRendererPatch p : parts) {
+			this.resetPart(p);
+			// Children are reset too, so a state applied earlier to a nested part does not carry
+			// over.
+			this.defaultChildElements(p);
+		}
+		// States match by name ignoring case, and shapes match by exact name at any depth. If two
+		// matching entries name the same shape, the later one overwrites the shared properties. A
+		// null model_data skips this step.
+		for(int i = 0; model_data != null && i < model_data.model_states.length; i++) {
+			MDLData.MDLStates s = model_data.model_states[i];
+			if(s.state.name.equalsIgnoreCase(state.name)) {
+				for(ModelRendererPatch p : parts) {
+					if(p.getShapeName().equals(s.shape_name)) {
+						applyState(p, s);
+					}
+					this.checkChildElementsForStates(model_data, p, s);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Applies entry s to part p.
 	 */
 	private void applyState(ModelRendererPatch p, MDLData.MDLStates s) {
@@ -246,6 +281,38 @@
 		if(s.state_texture_offset != null) {
 			p.func_78784_a(s.state_texture_offset[0], s.state_texture_offset[1]);
 		}
+	}
+	
+	/**
+	 * Records position, rotation in radians and offset, three values each, in list order.
+	 */
+	private List<float[]> capturePoses(List<ModelRendererPatch> all) {
+		List<float[]> poses = new ArrayList<float[]>();
+		for(ModelRendererPatch p : all) {
+			poses.add(new float[] {
+				p.field_78800_c, p.field_78797_d, p.field_78798_e,
+				p.field_78795_f, p.field_78796_g, p.field_78808_h,
+				p.field_82906_o, p.field_82908_p, p.field_82907_q
+			});
+		}
+		return poses;
+	}
+	
+	/**
+	 * Weight 0 gives the near pose. Angles are blended as they stand, not by the shortest way.
+	 */
+	private void blendPose(ModelRendererPatch p, float[] near, float[] far, float weight) {
+		float[] v = new float[near.length];
+		for(int i = 0; i < v.length; i++) {
+			v[i] = near[i] + (far[i] - near[i]) * weight;
+		}
+		p.field_78800_c = v[0];
+		p.field_78797_d = v[1];
+		p.field_78798_e = v[2];
+		this.setRotation(p, v[3], v[4], v[5]);
+		p.field_82906_o = v[6];
+		p.field_82908_p = v[7];
+		p.field_82907_q = v[8];
 	}
 	
 	/**
@@ -268,25 +335,14 @@
 	}
 	
 	/**
-	 * Unlike the top-level reset, this reads the defaults straight from each child patch and
-	 * recurses to any depth.
+	 * Resets every patch below m, at any depth, to its default pose. m itself is left alone.
 	 */
 	public void defaultChildElements(ModelRenderer m) {
 		if(m.field_78805_m != null) {
 			if(m.field_78805_m.size() > 0) {		
 				for(Object j : m.field_78805_m) {
 					if(j instanceof ModelRendererPatch) {					
-						ModelRendererPatch p = (ModelRendererPatch) j;
-						p.field_78800_c = p.default_position[0];
-						p.field_78797_d = p.default_position[1];
-						p.field_78798_e = p.default_position[2];
-						p.field_78795_f = (float) Math.toRadians(p.default_rotation[0]);
-						p.field_78796_g = (float) Math.toRadians(p.default_rotation[1]);
-						p.field_78808_h = (float) Math.toRadians(p.default_rotation[2]);
-						p.field_82906_o = p.default_offset[0];
-						p.field_82908_p = p.default_offset[1];
-						p.field_82907_q = p.default_offset[2];
-						p.func_78784_a(p.default_texture_offset[0], p.default_texture_offset[1]);
+						this.resetPart((ModelRendererPatch) j);
 					}
 					// Recurses into every child, patch or not, so patches nested under plain
 					// ModelRenderer children are also reset.
@@ -296,6 +352,37 @@
 		}
 	}
 
+	/**
+	 * Default rotation is stored in degrees and converted to radians here; position and offset are
+	 * copied unchanged.
+	 */
+	private void resetPart(ModelRendererPatch p) {
+		p.field_78800_c = p.default_position[0];
+		p.field_78797_d = p.default_position[1];
+		p.field_78798_e = p.default_position[2];
+		p.field_78795_f = (float) Math.toRadians(p.default_rotation[0]);
+		p.field_78796_g = (float) Math.toRadians(p.default_rotation[1]);
+		p.field_78808_h = (float) Math.toRadians(p.default_rotation[2]);
+		p.field_82906_o = p.default_offset[0];
+		p.field_82908_p = p.default_offset[1];
+		p.field_82907_q = p.default_offset[2];
+		p.func_78784_a(p.default_texture_offset[0], p.default_texture_offset[1]);
+	}
+	
+	/**
+	 * Adds m and every patch below it to found, reaching the same parts as the reset does.
+	 */
+	private void collectParts(ModelRenderer m, List<ModelRendererPatch> found) {
+		if(m instanceof ModelRendererPatch) {
+			found.add((ModelRendererPatch) m);
+		}
+		if(m.field_78805_m != null) {
+			for(Object o : m.field_78805_m) {
+				this.collectParts((ModelRenderer) o, found);
+			}
+		}
+	}
+
 	public int getTextureID() {
 		return textureID;
 	}
